The relative time label from getTimeStr does not follow the calendar. A notice from two days ago reads 前天 only while it is under 48 hours old, then switches to the full date on that same day. One stamped exactly at yesterday's midnight reads 前天 instead of 昨天. Ages of exactly one minute, one hour or one day skip the relative wording, and setting the device clock back a day leaves the day names counted from the wrong midnight. Day names should match the GMT+8 calendar day, with no gaps between ranges. Older dates and the error label stay as they are.

getTimeStr picks a label from the age of a timestamp, afterNow, and for times between one and two days old it also looks at today's GMT+8 midnight to choose between 昨天 and 前天. These are two different measures. The age decides whether a day name may be used at all, while the distance to midnight decides which name. The two disagree for a good part of every day, and that disagreement is the main fault I want to remove.

Take a current time of 20:00 on 15 August 2016, GMT+8. A timestamp of 21:00 on 13 August is 47 hours old, so it enters the day branch. It lies 27 hours before midnight, gets index 1 and reads 前天 21:00. A timestamp of 09:00 on the same 13 August is 59 hours old, which is past the 2 * 24 * 60 * 60 * 1000 limit, so it falls through to the full pattern and reads 2016年08月13日 09:00. Both are the day before yesterday, yet the user sees two different styles for them.

The index has its own off-by-one. It is (todayZeroMillisInCache - recentTime) / DAY_MILLIS, truncated. At 10:00 on 15 August, a timestamp of exactly 00:00 on 14 August is 34 hours old and lies exactly DAY_MILLIS before midnight, so the division gives 1 and the label is 前天 00:00. One millisecond later it would give 0 and 昨天. The first instant of yesterday belongs to yesterday, so the present answer is wrong. The home page passes notice_push_time times 1000, a whole second, so a push stamped at midnight lands on this instant exactly.

The third gap is in the comparisons. The first branch needs afterNow below 60 * 1000 and the second needs it above 60 * 1000, so an age of exactly 60000 milliseconds matches neither. It also fails the hour and day branches and the check against 1471228928L, and ends in the last else with a full date. The same happens at exactly one hour and exactly one day. It is a rare hit, but a minute-old notice that shows a year is plainly not intended.

The last weakness is the cached midnight. getTodayZeroMillisInCache recomputes only when the field is -1 or when the current time is at least DAY_MILLIS past it. If the device clock is set back to an earlier day, the difference is negative, neither condition holds, and a midnight in the future is kept. With midnight of 15 August cached and the clock now at 10:00 on 14 August, a timestamp of 09:00 on 13 August lies 39 hours before the cached value, so it reads 前天 09:00 when it should read 昨天 09:00.

For the branches, I let each one rely on the one before it having failed. Testing only the upper limit in each else if means the ranges meet by construction, and an age of 60000 milliseconds gives 1分钟前, 3600000 gives 1小时前, and 86400000 goes on to the day names. Changing the lower comparisons to >= would also close the gaps, but it would keep every limit written twice, and that duplication is how the gaps came about.

Once the age reaches a full day, I drop the 48-hour test and let the calendar alone decide. If the index falls inside TIME_DES, the label is the day name plus the time; otherwise it is the full date. Simply raising the age limit to 72 hours would make the day branch reach far enough, but it would still mix the two measures and would then depend on the fallback inside that branch for times three calendar days back. Asking only for the day index is simpler and has one meaning.

That inner fallback uses DATE_TIME_FORMAT_MD_CN, and with a correct midnight it does not run today. A time under 48 hours old is also less than 48 hours before a midnight that is not later than now, so the index there is 0 or 1. If I kept it while widening the range, dates older than two days would suddenly lose their year. I therefore send everything beyond the day names to DATE_TIME_FORMAT_CN, which is what such times get now. The two branches around 1471228928L produce the same text, so that threshold can go without any visible effect.

For the index itself I subtract one millisecond before dividing, in a small private helper with the reason written next to it. With todayZero as the end of yesterday, yesterday covers distances from 1 millisecond to DAY_MILLIS inclusive, and taking one off maps that whole range to 0. The day before yesterday then maps to 1, up to and including its own midnight. A day further back gives 2, which is outside the two names. The yesterday-midnight example now computes (86400000 - 1) / 86400000, which is 0, and reads 昨天 00:00.

I keep the helper's result as a long and cast only after it has been compared with TIME_DES.length. Very old timestamps now reach this calculation too, where before they were caught by the age test, so I would rather not narrow the value before knowing that it is small. The 09:00 timestamp on 13 August from the first example lies 39 hours before midnight, gives index 1, and now reads 前天 09:00, the same style as the 21:00 one.

For the cache, a negative distance becomes a third reason to recompute. Dropping the cache and computing midnight on each call would also work, but the cached read is public and cheap, and the missing condition is the actual fault. In the example with the clock set back, the distance from the cached midnight is minus 14 hours, so midnight becomes that of 14 August, the timestamp lies 15 hours before it, and the label is 昨天 09:00.

Several results should stay put. Ages under a minute, including timestamps slightly in the future, still give 刚刚. Times less than 24 hours old still show minutes or hours even when they fall on the previous calendar day, because the 24-hour cut comes first. Truncation of the counts is unchanged, and the catch that turns an exception into the error label still wraps all of this.

Three comments need to move with the code. The one on the cached midnight speaks only of a full day passing, and the one on TIME_DES says whole days back to the timestamp, which is exactly the reading that puts yesterday's midnight in the wrong slot. The class description should also say which kind of label applies when, since the rule is now short enough to state.

A test is awkward because the method reads the system clock, so checks have to build timestamps from the current GMT+8 midnight. Midnight minus one millisecond should never read 前天, and midnight minus DAY_MILLIS should read 昨天 00:00. Midnight minus two DAY_MILLIS should read 前天 00:00 at any hour, and one millisecond earlier should give the full date. An exact age of one minute is hard to hit reliably with a running clock, so I would check that one by reading the conditions, or with a controllable clock if the project has one.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates for display: dotted yyyy.MM.dd strings convert to and from Date and
  * milliseconds, Unix-second strings become printable dates, and getTimeStr turns a past timestamp
- * into a relative Chinese label. Each call builds its own SimpleDateFormat, so no formatter is
+ * into a relative Chinese label: minutes or hours while it is less than 24 hours old, then a day
+ * name from TIME_DES chosen by GMT+8 calendar day, then the full date. Each call builds its own
+ * SimpleDateFormat, so no formatter is
  * shared between threads. Only getDateFormat and getTodayZeroMillis pin the zone to GMT+8; the
  * other methods use the device's default zone. getTimeStr reads today's GMT+8 midnight through
  * getTodayZeroMillisInCache, which refreshes the shared todayZeroMillis field via
@@ -30,14 +32,17 @@
     public static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+8");
     /**
      * -1 means "not computed yet". Only getTodayZeroMillis writes it, and the cached read
-     * recomputes it once a full day has passed since it was set.
+     * recomputes it whenever the current time is outside the day that starts here: either that day
+     * is over, or the device clock was set back to before it.
      */
     private static long todayZeroMillis = -1;
     /**
-     * Indexed by whole days from the start of today back to the timestamp: 0 labels yesterday, 1
-     * the day before.
+     * Indexed by GMT+8 calendar day, counted back from yesterday: 0 labels yesterday, 1 the day
+     * before. Each day includes its own midnight. See getDayIndex.
      */
     public static String[] TIME_DES = new String[]{"昨天", "前天"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     public static long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     // 1 晚于 2 -1
@@ -90,39 +95,35 @@
         return longTime;
     }
 
+    /**
+     * Labels recentTime, given in milliseconds, as seen from now. The age decides the label only
+     * during the first 24 hours; after that the GMT+8 calendar day does, so all times of one day
+     * are written in the same style.
+     */
     public static String getTimeStr(long recentTime) {
         String str = "";
-        SimpleDateFormat dateFormat = null;
         try {
             long todayZeroMillisInCache = DateUtils.getTodayZeroMillisInCache();
             long afterNow = (System.currentTimeMillis() - recentTime);
-            // Counts are truncated: 119 seconds gives 1分钟前 and 5.9 hours gives 5小时前.
-            if (afterNow < 60 * 1000) {
+            // Every branch starts exactly where the one before it ends, so only the upper limit is
+            // tested. Counts are truncated: 119 seconds gives 1分钟前 and 5.9 hours gives 5小时前.
+            if (afterNow < MINUTE_MILLIS) {
                 str = "刚刚";
-            } else if (afterNow > 60 * 1000 && afterNow < 60 * 60 * 1000) {
-                str = (afterNow / 60 / 1000) + "分钟前";
-            } else if (afterNow > 60 * 60 * 1000 && (afterNow < 24 * 60 * 60 * 1000)) {
-                str = (afterNow / 1000 / 60 / 60) + "小时前";
-            } else if (afterNow > 24 * 60 * 60 * 1000 && (afterNow < 2 * 24 * 60 * 60 * 1000)) {
-                // The day index is counted from today's GMT+8 midnight, not from now. At 10:00
-                // GMT+8, a time 25 hours back (09:00 the previous day) lies 15 hours before
-                // midnight, index 0, giving 昨天 09:00. A time 38 hours back (20:00 two days
-                // earlier) lies 28 hours before midnight, index 1, giving 前天 20:00.
-                int index = (int) ((todayZeroMillisInCache - recentTime) / DAY_MILLIS);
+            } else if (afterNow < HOUR_MILLIS) {
+                str = (afterNow / MINUTE_MILLIS) + "分钟前";
+            } else if (afterNow < DAY_MILLIS) {
+                str = (afterNow / HOUR_MILLIS) + "小时前";
+            } else {
+                // The day index is counted from today's GMT+8 midnight, not from now. At 20:00
+                // GMT+8, a time 59 hours back (09:00 two days earlier) lies 39 hours before
+                // midnight, index 1, giving 前天 09:00.
+                long index = getDayIndex(recentTime, todayZeroMillisInCache);
                 if (index < TIME_DES.length) {
-                    str = TIME_DES[index] + " ";
-                    dateFormat = getDateFormat(TIME_FORMAT_HM);
-                    str += dateFormat.format(Long.valueOf(recentTime));
+                    str = TIME_DES[(int) index] + " ";
+                    str += getDateFormat(TIME_FORMAT_HM).format(new Date(recentTime));
                 } else {
-                    dateFormat = getDateFormat(DATE_TIME_FORMAT_MD_CN);
-                    str = dateFormat.format(Long.valueOf(recentTime));
+                    str = getDateFormat(DATE_TIME_FORMAT_CN).format(new Date(recentTime));
                 }
-            } else if (afterNow > 1471228928L) {
-                dateFormat = getDateFormat(DATE_TIME_FORMAT_CN);
-                str = dateFormat.format(Long.valueOf(recentTime));
-            } else {
-                dateFormat = getDateFormat(DATE_TIME_FORMAT_CN);
-                str = dateFormat.format(Long.valueOf(recentTime));
             }
         } catch (Exception e) {
             // Any exception while formatting becomes the label error: plus the raw value, which is
@@ -131,6 +132,16 @@
             MLogUtils.e(TAG, "error = " + str);
         }
         return str;
+    }
+
+    /**
+     * Returns how many calendar days before yesterday recentTime falls, given the midnight that
+     * starts today: 0 for yesterday, 1 for the day before, and so on.
+     */
+    private static long getDayIndex(long recentTime, long todayZero) {
+        // Yesterday lies from 1 to DAY_MILLIS milliseconds before today's midnight, both included.
+        // Taking one off keeps its first instant, exactly DAY_MILLIS back, at index 0.
+        return (todayZero - recentTime - 1) / DAY_MILLIS;
     }
 
     public static long getTodayZeroMillis() {
@@ -147,7 +158,10 @@
     }
 
     public static long getTodayZeroMillisInCache() {
-        if (todayZeroMillis == -1 || System.currentTimeMillis() - todayZeroMillis >= DAY_MILLIS) {
+        // Negative when the device clock was set back to an earlier day after the midnight was
+        // cached; that midnight is then in the future and no longer starts today.
+        long sinceZero = System.currentTimeMillis() - todayZeroMillis;
+        if (todayZeroMillis == -1 || sinceZero < 0 || sinceZero >= DAY_MILLIS) {
             getTodayZeroMillis();
         }
         return todayZeroMillis;
